When the passage editor's action bar shows labels, each label looks detached from its button. A label wider than its button leaves the icon at the left edge while the text is centered. The label of a disabled action looks as active as any other, and label color does not follow the icon's. Long neighbouring labels run together, and screen readers meet each action name a second time as plain text. Icon and label should share one center line and one color, dimmed when disabled, with a small gap between labels and one announcement per action.

The bar draws one Column per action, with the button on top and, when showActionBarText is true, a Text with action.actionName below it. The two are meant to read as a single control, but the code treats them separately in three respects: horizontal position, color and accessibility semantics. Each produces its own visible or audible mismatch, and all of them appear only when labels are switched on.

The position problem comes from two different alignments in the same Column. The Column uses Alignment.Start, which applies to the button, while the Text overrides it with Modifier.align(Alignment.CenterHorizontally). As long as the label is narrower than the button, the button sets the column width and the label is centered under it, so nothing looks wrong. Once the label is wider, the label sets the column width and the button stays at the left edge.

Suppose a button takes 50 dp and its label takes 90 dp. Today the column is 90 dp wide, the button's center is at 25 dp and the label's center is at 45 dp, so the icon sits 20 dp left of its text. With the Column centering its children and 4 dp of padding on each side of the label, the column is 98 dp wide and both centers are at 49 dp. For a 30 dp label the column remains 50 dp wide and both centers are at 25 dp, as they are now.

Centering belongs on the Column rather than in an extra align on the button. It then applies to every child, and the Text no longer needs its own override. When labels are hidden, the button is the only child and determines the column width, so centered and start alignment give the same position and the bar without labels does not move.

The color problem is that only the icon looks at enabled. Its tint is onPrimaryContainer, or the same color with alpha 0.38f when the action is disabled, whereas the Text receives no color at all. With a style like bodySmall, which normally carries no color either, it falls back to the ambient content color. If passageEditable.value is false, every icon is dimmed and every label stays at full strength, which suggests that the actions still work.

I compute the color once per action, directly after enabled, and give it to both the Icon and the Text. For a disabled action both now get onPrimaryContainer at 0.38f, and for an enabled action both get it unmodified. Copying the if expression into the Text would also work, but then the two could drift apart again, which is exactly the fault being fixed. An enabled label may change its color slightly in themes where the ambient color differs from onPrimaryContainer. That is intended, because onPrimaryContainer is the color made for content on a primary container.

The padding deals with a neighbouring case. When two adjacent labels are both wider than their buttons, each one fills its column from edge to edge, and the end of one name touches the start of the next. A horizontal padding of 4 dp leaves 8 dp between them. I put it on the label rather than on the Column, so the spacing is unchanged when labels are hidden, and a short label whose padded width still fits under the button does not widen its column.

For accessibility, the Icon already carries action.actionName as its contentDescription, and IconButton exposes that name together with the click action and the enabled state. The Text below it is a separate node with the same name and no state, so a screen reader user reaches the name twice, and the second time nothing says that the action is disabled. I clear the label's semantics and keep the contentDescription. The opposite choice, dropping the description while labels are shown, would leave the button itself without a name.

This has one consequence for tests: with labels on, a UI test that looks up an action by its visible text will no longer find the node and has to use the content description instead. I add imports for Color and clearAndSetSemantics, and I extend the header comment, since it mentions the label without saying how it relates to the button. The parameters of the composable do not need to change, and the click handling is not involved.

A Compose test should show labels for an action with a very long name and check that the horizontal center of its button matches that of the Column, since the label itself can no longer be found through the semantics tree. It should also check that no text node with the action name exists and that the node found by content description is marked disabled when passageEditable is false. The dimmed label color is better covered by a screenshot comparison, with one enabled and one disabled action side by side.

@@ -4,7 +4,9 @@
  * own check accepts the current textValue. Clicking a button hands its action to
  * viewModel.applyTextAction. Every input is a State read during composition, so a change to the
  * list, the editable flag or the text recomposes the bar. The view model's showActionBarText flow
- * decides whether a small label appears under each icon.
+ * decides whether a small label appears under each icon. A label belongs to its button: it is
+ * centered on the same line as the icon, takes the same color, and dims together with the icon
+ * when the action is disabled. Screen readers get the action's name from the button alone.
  */
 package com.zenlerel.swordholder.ui.screen
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,10 +62,22 @@
     ) {
         textActions.value.forEach { action ->
             val enabled: Boolean = passageEditable.value && action.enabled(textValue.value)
+            // The icon and its label share this color, so they always show the same state.
+            val contentColor: Color =
+                if (enabled) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    // A disabled action keeps the same color at 38 percent opacity, so it stays
+                    // visible but reads as inactive.
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                        .copy(alpha = 0.38f)
+                }
+            // A label can be wider than the button and then sets the width of the column, so the
+            // column centers both of them instead of leaving the button at the start edge.
             Column(
                 modifier = Modifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // onClick passes only the action, and the view model decides what it does to the
                 // text; a disabled IconButton does not fire the click.
@@ -84,15 +100,7 @@
                         Icon(
                             imageVector = action.icon,
                             contentDescription = action.actionName,
-                            tint =
-                                if (enabled) {
-                                    MaterialTheme.colorScheme.onPrimaryContainer
-                                } else {
-                                    // A disabled icon keeps the same color at 38 percent opacity,
-                                    // so it stays visible but reads as inactive.
-                                    MaterialTheme.colorScheme.onPrimaryContainer
-                                        .copy(alpha = 0.38f)
-                                },
+                            tint = contentColor,
                         )
                     },
                 )
@@ -103,7 +111,14 @@
                 if (showActionBarText) {
                     Text(
                         text = action.actionName,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        // The side padding keeps two long labels next to each other apart. The
+                        // button already announces the action's name and state, so the label
+                        // is left out of the semantics tree.
+                        modifier =
+                            Modifier
+                                .padding(horizontal = 4.dp)
+                                .clearAndSetSemantics { },
+                        color = contentColor,
                         fontSize = 12.sp,
                         style = MaterialTheme.typography.bodySmall,
                     )
